The policy Tg table test keeps only one item kind and one policy's rows, so an update or delete that ignored part of its key would still pass. We want the test to show that changing or deleting one row leaves its neighbours alone, both within the same policy and under another policy, because a too-wide statement would destroy other customers' data unnoticed.

The test deletes item kind 1 of PTG0001 and that policy's renewal, then asks fresh readers for the same keys and expects 100 from each. That proves the targeted rows are gone, but says nothing about how much else went with them. The only item kind written has number 1 and kind code 001, so nothing stands next to it that a careless delete could take. The same goes for the update that the rollback comment mentions: with a single policy in play, writing to every row looks the same as writing to one.

The item kind delete is the clearest case, since it takes two values, PTG0001 and 1. If it matched on the policy number alone, the present checks would still see 100 for that key and pass. With a second item kind, number 2 with code 002, under the same policy, that faulty delete takes both rows. Reading PTG0001 with 2 then gives 100 where the test expects 0, and it fails. The opposite mistake, matching on the item kind number alone, needs a row numbered 1 under another policy, so I also write one for PTG0004 and expect to find it afterwards.

For the main and renewal rows the key is just the policy number, so one neighbouring policy is enough. PTG0004 gets a main row with proposal TTG0004 and a sum of 70000, and a renewal pointing at PTG0005. If the update lost its condition, the main row of PTG0004 would no longer read back with its own values, and the comparison with TTG0004 and 70000 would catch it. Checking only that the row exists would miss this, because an overwritten row is still there. A renewal delete without a condition would make the last lookup return 100 instead of 0.

I considered counting rows per table, but a count without a policy condition would depend on whatever else the database holds, and it would not notice overwritten values. Reading each neighbour by its own key says exactly which row was harmed. I also prefer to extend this test over writing a separate one, because the neighbours only matter while these updates and deletes run, and the existing rollback then clears them along with everything else.

The neighbours have to be written before the update and the deletes, and read after the last of them, so one set of reads covers all three operations. Every new call goes through the same pool, so the reads see the uncommitted rows. The existing checks stay as they are. A separate policy number keeps the main and renewal neighbours clear of PTG0001's keys, and the extra item kind differs from the deleted one in its number. It still has to be checked that no permanent PTG0004 rows sit in the test database, though that is probably so.

@@ -55,6 +55,31 @@
             itemKind.setKindCode("001");
             itemKind.setAmount("50000");
             itemKind.insert(dbPool);
+            // Neighbours of the rows under test: a second item kind of the same policy, and a second
+            // policy with an item kind of the same number. An update or delete that ignores part of
+            // its key would reach them.
+            DBPrpCitemKindTg otherItemKind = new DBPrpCitemKindTg();
+            otherItemKind.setPolicyNo("PTG0001");
+            otherItemKind.setItemKindNo("2");
+            otherItemKind.setKindCode("002");
+            otherItemKind.setAmount("20000");
+            otherItemKind.insert(dbPool);
+            DBPrpCmainTg otherMain = new DBPrpCmainTg();
+            otherMain.setPolicyNo("PTG0004");
+            otherMain.setProposalNo("TTG0004");
+            otherMain.setRiskCode("3101");
+            otherMain.setSumAmount("70000");
+            otherMain.insert(dbPool);
+            DBPrpCitemKindTg otherPolicyItemKind = new DBPrpCitemKindTg();
+            otherPolicyItemKind.setPolicyNo("PTG0004");
+            otherPolicyItemKind.setItemKindNo("1");
+            otherPolicyItemKind.setKindCode("001");
+            otherPolicyItemKind.setAmount("70000");
+            otherPolicyItemKind.insert(dbPool);
+            DBPrpCrenewalTg otherRenewal = new DBPrpCrenewalTg();
+            otherRenewal.setPolicyNo("PTG0004");
+            otherRenewal.setOldPolicyNo("PTG0005");
+            otherRenewal.insert(dbPool);
             DBPrpCaddressTg address = new DBPrpCaddressTg();
             address.setPolicyNo("PTG0001");
             address.setAddressNo("1");
@@ -104,6 +129,19 @@
             readRenewal.delete(dbPool, "PTG0001");
             assertEquals(100, new DBPrpCitemKindTg().getInfo(dbPool, "PTG0001", "1"));
             assertEquals(100, new DBPrpCrenewalTg().getInfo(dbPool, "PTG0001"));
+
+            // The neighbours are still there with their own values after the update and both deletes.
+            DBPrpCmainTg keptMain = new DBPrpCmainTg();
+            assertEquals(0, keptMain.getInfo(dbPool, "PTG0004"));
+            assertEquals("TTG0004", keptMain.getProposalNo());
+            assertEquals(70000, Double.parseDouble(keptMain.getSumAmount()), 0.001);
+            DBPrpCitemKindTg keptItemKind = new DBPrpCitemKindTg();
+            assertEquals(0, keptItemKind.getInfo(dbPool, "PTG0001", "2"));
+            assertEquals("002", keptItemKind.getKindCode());
+            assertEquals(0, new DBPrpCitemKindTg().getInfo(dbPool, "PTG0004", "1"));
+            DBPrpCrenewalTg keptRenewal = new DBPrpCrenewalTg();
+            assertEquals(0, keptRenewal.getInfo(dbPool, "PTG0004"));
+            assertEquals("PTG0005", keptRenewal.getOldPolicyNo());
         } finally {
             // Rollback undoes the inserts, the update and the deletes, and it runs even when an
             // assertion fails partway.
